Polygon text printed by the Mathematica debug helpers cannot be read back in. The small parser at the end of the class is private, understands only 3D points separated by comma and space, and stops after the first block, so it fails even on the text that the class prints itself. I want to take a printed polygon or a whole printed scene and get its polygons back, flat or 3D, in order. For scenes I also want to ask for the polygons of one color only, so a single layer can be inspected. Printed output must stay as it is.

The class already has half of a reader. `parsePolygonLine` takes a string, finds the first double opening brace, cuts at the next double closing brace and turns the pieces between into points. It is private, though, so nothing outside the class can hand it any text. Opening it up as it stands would not be enough, because it does not understand what the printing side writes.

The first mismatch is the separator. `SEP` is a bare comma, and `printPolygon` joins its points with it, so neighboring points meet as a closing brace, a comma and an opening brace with nothing between. The parser splits only on the form with a space after the comma. Printed text therefore never splits into points at all.

Take the text `Graphics3D[{Polygon[{{0, 0, 0},{4, 0, 0},{0, 3, 0}}]}]`. Today the part between the double braces stays in one piece, `parsePoint` splits that piece on commas and gets nine parts, nine is not three, and it returns null. No points remain, so the polygon is null as well. With a split that allows any white space around the comma, the same text gives three pieces of three numbers each, and the triangle (0,0,0), (4,0,0), (0,3,0) comes back.

The second mismatch is dimension. `printPolygon` has a branch for 3D points and falls through to `toGraphics2D` otherwise, so flat polygons are a normal output. `parsePoint` demands exactly three coordinates. For `Graphics[{Polygon[{{0, 0}, {4, 0}, {0, 3}}]}]` the old split works, yet every point has length 2, every point is dropped, and the answer is again null. I accept two or three coordinates and use the two-argument `Point` constructor for the first case. That constructor should give a point that reports itself as not 3D, which is probably so but worth confirming in a test.

The third gap is reach. One call looks at one block, and it looks for any double brace, whatever head stands before it. A scene also holds lines and point sets, which may open with the same double brace. A reader that only repeated the old search would return point clouds as if they were polygons. So the search has to be tied to the `Polygon` head.

I do that with one regular expression, `POLYGON_TEXT`. It wants the word `Polygon`, its bracket, two opening braces, a body without square brackets, and the matching close. The word boundary in front keeps a head such as `RegularPolygon` from matching by its tail. The mesh form `Polygon[surface]` has no brace after the bracket, so it is passed over, which is right because its points are not in that place. The body is a single character class with no repeated group around each point, so a polygon with very many points does not make the matcher recurse.

Reading everything from a scene is useful but coarse. `constructMathematicaOutput` layers black environment facets, white camera facets, a yellow view port, cyan pyramid sides and red debug polygons into one expression. Someone who wants to look at the debug polygons would have to guess which entries of a flat list they are. The colors already separate the layers, so an optional color is the natural selector. It also mirrors `printPolygons`, which takes an `OpenGLColor` that may be null.

The same expression can capture that color. The graphics wrappers put the color first, then the opacity if there is one, then the shape. I let the pattern start with an optional `RGBColor` directive and an optional `Opacity` after it, so the color's arguments come out as the first group and the points as the second. A polygon printed with no color simply has no first group. It is returned when all polygons are asked for and left out when a color is given.

I considered comparing the directive with the string from `printColor`. That is shorter, but it ties the match to exact spacing and digits, and `RGBColor[1., 0., 0., 1.]` would no longer equal `RGBColor[1.0, 0.0, 0.0, 1.0]`. Comparing four numbers avoids that. The components are floats, so I cast each parsed value to float before comparing; otherwise 0.3 as a double would differ from 0.3 as a float. A directive with three arguments does not match, since the printed form always has four.

Bad numbers need a decision. At present `parsePoint` gives zero as the fallback, so with `{x, 0, 0}` in the text an unreadable coordinate becomes a vertex at the origin side without a word. Points with the wrong number of coordinates are filtered out, which yields a polygon with one corner missing. Both are poor for a debugging aid, because the shape looks plausible and is wrong. I pass NaN as the fallback and treat it as unreadable, and one unreadable point makes the whole polygon drop out. The other polygons in the text are still read.

This rests on `NumberUtils.INSTANCE.parseDouble` returning its second argument for text it cannot read, including an empty string; the way it is called suggests that, and it should be checked. I trim each part first so the space after a comma does not matter. Splitting with a negative limit keeps a trailing empty part, so `{1, 2,}` is rejected and not taken for a flat point. The existing minimum of three points stays.

Nothing that prints changes its result. Other code in the program calls the printers for sections, arrows, rays, labels and whole scenes, and it keeps getting the same strings, since the only thing I touch inside a printing method is a comment. That comment sits where `printPolygon` builds its text, because the layout now has a reader that depends on it and the next person to alter it should know. The opening comment of the class and the one on the scene method also need to mention reading.

There are limits I accept. Coordinates come back only as precisely as `smartPrintDouble` wrote them, so a round trip is probably not exact for long fractions. The nested form in which one `Polygon` holds several point lists is not split up; its leftover braces make a number unreadable and it is skipped. A color that governs several shapes in one hand-written block is credited only to the polygon directly behind it. The printers wrap each polygon in its own block, so that does not arise for their output.

Tests should pin the round trip first: print a 3D triangle and a flat one, read both, and compare points and dimension. Then a scene-like string with a red polygon, a black one carrying an opacity, and a `Line` between them should give two polygons in order without a color, and exactly one for `OpenGLColor.RED`. Further cases are a polygon with one unreadable coordinate beside a good one, a polygon of two points, the mesh form, and text with no polygon at all, which should give an empty list.

@@ -5,7 +5,8 @@
  * point's dimension, with optional color and opacity directives placed before the shape.
  * Collection printers join the per-item strings with commas and mostly wrap the result in
  * List[...]. constructMathematicaOutput combines these pieces into one Show[...] expression with
- * camera view options, and a small parser reads point triples back from polygon text.
+ * camera view options. parsePolygons goes the other way and reads the polygons, either all of them
+ * or those of one color, back from such text.
  */
 package com.garderix.planner.utils;
 
@@ -22,8 +23,11 @@
 import com.garderix.planner.opengl.projections.SimulationFacet;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java8.util.Optional;
 import java8.util.stream.Collectors;
@@ -41,6 +45,15 @@
   private static final String PFX_CONC = "{";
   private static final String SFX_CONC = "}";
   private static final String SEP = ",";
+
+  /**
+   * Matches one printed polygon together with the color and opacity directives directly before it.
+   * Group 1 holds the arguments of RGBColor, or null without a color; group 2 holds the points
+   * without the outermost braces, as in "0, 0},{4, 0},{0, 3". Polygon[surface] does not match.
+   */
+  private static final Pattern POLYGON_TEXT = Pattern.compile(
+      "(?:\\bRGBColor\\[([^\\[\\]]*)\\]\\s*,\\s*(?:Opacity\\[[^\\[\\]]*\\]\\s*,\\s*)?)?" +
+          "\\bPolygon\\[\\s*\\{\\s*\\{([^\\[\\]]*)\\}\\s*\\}\\s*\\]");
 
   /**
    * Prefixes that open a head; the graphics ones also open the brace list that toGraphics2D and
@@ -181,6 +194,7 @@
         .map(MathematicaDebugUtils::printPoint)
         .reduce((a, b) -> a + SEP + b);
     if (optReduce.isPresent()) {
+      // parsePolygons reads this layout back, so POLYGON_TEXT has to follow any change to it.
       if (polygon.getPointForIndex(0).is3Point()) {
         return toGraphics3D(PFX_POLYGON + PFX_CONC + optReduce.get() + SFX_CONC + SFX_FUNC,
             colorString, opacityString);
@@ -190,6 +204,33 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * Reads every polygon in the text, whatever its color, in the order of the text.
+   */
+  public static List<Polygon> parsePolygons(String text) {
+    return parsePolygons(text, null);
+  }
+
+  /**
+   * Reads the polygons printed with the given color, or all polygons when color is null. The text
+   * may be a single printed polygon or a whole Show[...] expression; other shapes are passed over.
+   * A polygon with fewer than three points or with any unreadable point is left out, and text
+   * without polygons gives an empty list.
+   */
+  public static List<Polygon> parsePolygons(String text, OpenGLColor color) {
+    List<Polygon> polygons = new ArrayList<>();
+    Matcher matcher = POLYGON_TEXT.matcher(text);
+    while (matcher.find()) {
+      if (color == null || matchesColor(matcher.group(1), color)) {
+        Polygon polygon = parsePolygonPoints(matcher.group(2));
+        if (polygon != null) {
+          polygons.add(polygon);
+        }
+      }
+    }
+    return polygons;
   }
 
   /**
@@ -349,7 +390,8 @@
    * Layers, in order: environment facets black at 0.8 opacity, camera facets white at 0.5, the
    * view port polygon yellow, the pyramid sides cyan at 0.3 with their edges as cyan lines, debug
    * polygons red at full opacity, projected scene points as green dots, and the debug polygons'
-   * vertices as smaller red dots. The camera location becomes ViewPoint, and location plus
+   * vertices as smaller red dots. Each polygon layer has its own color, by which parsePolygons can
+   * pick it out of the result. The camera location becomes ViewPoint, and location plus
    * direction forms ViewVector. fovDiag is printed with a degree sign as ViewAngle, and z is kept
    * vertical.
    */
@@ -445,39 +487,69 @@
 
 
   /**
-   * Reads the first {{...}} block of the line, splits it on "}, {" into point texts and keeps only
-   * the points that parse. A missing opening or closing pair, or fewer than three valid points,
-   * returns null. Example: "Polygon[{{0,0,0}, {1,0,0}, {0,1,0}}]" yields a triangle.
-   */
-  private static Polygon parsePolygonLine(String s) {
-    int beginOfPolygon = s.indexOf("{{");
-    if (beginOfPolygon >= 0) {
-      beginOfPolygon += 2;
-      String polygonString = s.substring(beginOfPolygon);
-      int endOfPolygon = polygonString.indexOf("}}");
-      if (endOfPolygon >= 0) {
-        List<Point> points = RefStreams.of(polygonString.substring(0, endOfPolygon).split("\\}, \\{"))
-            .map(MathematicaDebugUtils::parsePoint).filter(point -> point != null).collect(Collectors.toList());
-        if (points.size() >= 3) {
-          return new Polygon(points);
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Requires exactly three comma-separated coordinates, else returns null; each coordinate is
-   * parsed with 0 given as parseDouble's fallback value.
+   * Splits the text between the outermost braces of a polygon into point texts, with any white
+   * space allowed around the separating comma. Fewer than three points, or a point that does not
+   * parse, returns null. Example: "0,0,0}, {1,0,0},{0,1,0" yields a triangle.
+   */
+  private static Polygon parsePolygonPoints(String pointsString) {
+    List<Point> points = RefStreams.of(pointsString.split("\\}\\s*,\\s*\\{"))
+        .map(MathematicaDebugUtils::parsePoint).collect(Collectors.toList());
+    // Leaving out only the bad point would silently give a different shape.
+    if (points.size() < 3 || points.contains(null)) {
+      return null;
+    }
+    return new Polygon(points);
+  }
+
+  /**
+   * Two coordinates give a flat point and three a 3D point; any other number of coordinates, or an
+   * unreadable one, returns null.
    */
   private static Point parsePoint(String pointString) {
-    String[] coordinates = pointString.split(",");
-    if (coordinates.length == 3) {
-      return new Point(NumberUtils.INSTANCE.parseDouble(coordinates[0], 0d),
-          NumberUtils.INSTANCE.parseDouble(coordinates[1], 0d),
-          NumberUtils.INSTANCE.parseDouble(coordinates[2], 0d));
-    } else {
+    double[] coordinates = parseNumbers(pointString);
+    if (coordinates == null) {
       return null;
     }
+    if (coordinates.length == 2) {
+      return new Point(coordinates[0], coordinates[1]);
+    } else if (coordinates.length == 3) {
+      return new Point(coordinates[0], coordinates[1], coordinates[2]);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Compares the arguments of an RGBColor directive with the four values that printColor prints.
+   * The comparison is by float value, so "1." and "1.0" are the same; null arguments never match.
+   */
+  private static boolean matchesColor(String colorArguments, OpenGLColor color) {
+    double[] values = colorArguments == null ? null : parseNumbers(colorArguments);
+    if (values == null || values.length != 4) {
+      return false;
+    }
+    float[] c = color.getColor();
+    for (int i = 0; i < values.length; i++) {
+      if ((float) values[i] != c[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses comma-separated numbers, and returns null as soon as one of them is unreadable or
+   * missing.
+   */
+  private static double[] parseNumbers(String numbersString) {
+    String[] parts = numbersString.split(SEP, -1);
+    double[] numbers = new double[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = NumberUtils.INSTANCE.parseDouble(parts[i].trim(), Double.NaN);
+      if (Double.isNaN(numbers[i])) {
+        return null;
+      }
+    }
+    return numbers;
   }
 }
